A 2x or 3x playback speed chosen on the verify screen is saved, but the next video opens without it, so the reviewer has to pick it again each time. Open each video with that saved speed applied and shown on the speed label.

changeSpeed saves the chosen value with saveVerifyVideoSpeed, passes it to videoView.setSpeed and writes it to tvSpeed. When the screen opens, initView reads the intent extras, hands videoUrl and videoPic to videoView.setVideo and then deals with the description. It neither reads the saved speed nor touches the label. The adapter for the video list starts this activity through an Intent, so a reviewer working through several videos probably gets a new screen each time and loses the faster playback.

I want the opening path and the selection path to set the player and the label through the same code, so the two lines that do this move out of changeSpeed into applySpeed. Calling changeSpeed from initView would also work, but it would hide the panel and save a value that has just been read. A separate restoreSpeed reads getVerifyVideoSpeed and calls applySpeed, and it runs right after setVideo so that the source is set before the speed.

I restore only 2f and 3f. What getVerifyVideoSpeed returns when nothing has been saved still has to be checked, and passing an unexpected value such as 0f to the player would be wrong. A saved 1f needs no call either, because a newly opened player probably runs at normal speed. In all those cases the label keeps its layout text. It also has to be checked that setSpeed holds when it is called before playback starts. That situation is probably possible already, since a reviewer can pick a speed before the video plays.

With 2f saved, opening the screen today leaves tvSpeed at its layout text and sends no speed to the player from initView. With the change, videoView.setSpeed receives 2f and the label reads "2.0X". With 1f saved, opening gives the same result before and after. A test should save 3f, build the activity and expect "3.0X" on tvSpeed, then save 1f and expect the layout text. It should also confirm that changeSpeed(2f) still saves the value, hides flSpeed and updates the label.

@@ -88,6 +88,7 @@
         chadminId = intent.getStringExtra("chadmin_id")
 
         binding.videoView.setVideo(videoUrl, videoPic)
+        restoreSpeed()
         // With no description the text view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(videoDesc)) {
             binding.tvDesc.text = videoDesc
@@ -268,6 +269,24 @@
     fun changeSpeed(speed: Float) {
         binding.flSpeed.setGone()
         saveVerifyVideoSpeed(speed)
+        applySpeed(speed)
+    }
+
+    /**
+     * Applies a saved 2x or 3x speed when the screen opens. Any other saved value leaves the
+     * player and the label as they are.
+     */
+    fun restoreSpeed() {
+        val speed = getVerifyVideoSpeed()
+        if (speed == 2f || speed == 3f) {
+            applySpeed(speed)
+        }
+    }
+
+    /**
+     * Sets the player speed and the speed label together, without saving the value.
+     */
+    fun applySpeed(speed: Float) {
         binding.videoView.setSpeed(speed)
         binding.tvSpeed.text = "${speed}X"
     }
